When a message is detached or attached, each optional single object on it is carried over by its own copy of the same null check: clear the target if the source has nothing, otherwise run the DAO step and store the result. The rule is written out seven times, for the owner on detach and for the message location, patient and requestor in both directions, so the few calls that really differ are hard to spot and easy to get wrong. State the rule once and keep behaviour exactly as it is, including the order in which parts are handled.

The detach and attach hooks both walk the single-valued parts of a message, and for each one they spell out the same decision. They read the part from the source, set null on the target if the part is null, and otherwise call a DAO and set what it returns. Each of these blocks takes eleven lines or more, and only three things in it vary: the getter, the DAO call and the setter.

I count seven such blocks. On the detach side they are the owner, the message location, the patient and the requestor. On the attach side they are the message location, the patient and the requestor. None of them does anything beyond the rule, and the stray whitespace-only line before the setter in each suggests they come from one template and not from seven separate decisions.

The cost is in reading and in later changes. The names differ only by an Attached or Detached suffix, and the suffixes swap roles between the two hooks. If someone wrote a detach call where attach belongs, or set the requestor from the message location, the mistake would sit inside a wall of braces that looks right. With one line per part, the getter, the step and the setter stand next to each other and a mismatch is plain.

The rule itself is small: a missing part stays missing, and a present part goes through one step that returns an object of the same type. That is a generic method taking the part and a UnaryOperator, so I put it in a private static helper named mapOrNull. It uses its own type parameter E, because the class already has a T that stands for the message type and reusing that letter would only confuse. The operator type comes from java.util.function and needs one import.

Each block then becomes a setter call around mapOrNull, with the getter as the first argument and a method reference such as fXMessageLocationDao::detach as the second. For the owner the step is fXUserDao::getDetached and not detach. That difference matters, since the owner is only looked up as a reference while the other parts are detached themselves. Having the step named on the same line makes the distinction easier to see than it is today.

Optional.ofNullable followed by map and orElse(null) would give the same results without a helper. I decide against it because every one of the seven lines would then carry the whole chain, ending in a conversion back to null that adds nothing for the reader. The helper keeps the null rule in one place, with a comment that says what happens to a missing part.

Another choice is a pair of private methods just for message locations, since the location and the requestor share a DAO. That would remove four of the blocks and leave the patient and the owner in the long form. Two styles for one rule within the same hook would be worse than what is there now, so the helper should not be tied to a part type.

The letter stays as it is on the detach side. The lines just above the owner end by setting letterDetached, and that branch does more than a null check, because it also maintains the message list of the detached letter. The owner on the attach side is also outside this change, as its nested branches show a decision with more than two outcomes. Forcing either into the helper would hide real logic behind a name that promises something simpler.

Take a message whose location is an object A, whose patient is null and whose requestor is an object B, and detach it. Today the location block calls fXMessageLocationDao.detach with A and sets the result, the patient block sets null without touching fXMessagePatientDao, and the requestor block calls detach with B. With the helper, A and B still each go through detach exactly once. The null patient returns early from mapOrNull, so setPatient receives null and the patient DAO is not called.

Now take an attach where both arguments are the same message, which the comment on the receivers just below the patient block shows to be a supported case. Today the patient is read into a local, attached and then written back to the same object. In the new form the getter and the attach call are both evaluated before setPatient runs, so the value is still read before it is overwritten. If the patient is null, setPatient(null) leaves it null, as it does now.

Order is worth keeping, because a DAO step probably has effects of its own. On detach the owner still comes first, then the location, then the patient, all before the receivers, and the requestor follows once the metadata list has been set. On attach the location and the patient still precede the receivers and the requestor still comes last. Each getter is still called once per part, and an exception from a DAO still leaves the hook before the corresponding setter is reached.

One fine point is that a method reference on a field checks that field for null as soon as the argument is evaluated, even when the part is missing. Today a null DAO would go unnoticed as long as its part were null. The DAOs are probably always supplied by injection, so I accept this and do not write lambdas just to delay the check. A subclass that deliberately passes null for one of them would be the only case to look out for.

The comment on the owner, which says that the detached owner's collections are not updated to point back at this message, still holds and still explains a deliberate difference from the letter. I keep its wording and place it directly above the single owner line. The blocks' local variables disappear with them, which is safe because each is used only inside its own block. No public or protected signature changes, so subclasses and callers notice nothing.

Tests should pin down the behaviour and not the helper. With mocked DAOs, a detach with all four parts present should put each DAO's result in the matching property, using different objects for the location and the requestor so that a mix-up shows. A second case with all of them null should end in nulls with no detach or getDetached call for these parts. The same pair is useful for attach with its three parts, plus one run that passes the same message as both arguments.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 @Singleton
 public class FXMessageDaoImpl<T extends FXMessage> extends FXVersionableEntityDaoImpl<T> implements FXMessageDao<T>
@@ -204,6 +205,20 @@
 	}
 
 	/**
+	 * Hands a single-valued part to the given DAO step and returns the step's result. A missing
+	 * part stays null, and the step is not called for it.
+	 */
+	private static <E> E mapOrNull(final E part, final UnaryOperator<E> step)
+	{
+		if (part == null)
+		{
+			return null;
+		}
+
+		return step.apply(part);
+	}
+
+	/**
 	 * Fills detachedEntity from attachedEntity. Owned parts are detached recursively, while the
 	 * letter and owner are only mapped to their detached counterparts.
 	 */
@@ -232,41 +247,11 @@
 			detachedEntity.setLetter(letterDetached);
 		}
 
-		FXUser ownerAttached = attachedEntity.getOwner();
-		if (ownerAttached == null)
-		{
-			detachedEntity.setOwner(null);
-		}
-		else
-		{
-			// Unlike the letter, the detached owner's collections are not updated to point back at
-			// this message.
-			FXUser ownerDetached = fXUserDao.getDetached(ownerAttached);
-			
-			detachedEntity.setOwner(ownerDetached);
-		}
-		FXMessageLocation messageLocationAttached = attachedEntity.getMessageLocation();
-		if (messageLocationAttached == null)
-		{
-			detachedEntity.setMessageLocation(null);
-		}
-		else
-		{
-			FXMessageLocation messageLocationDetached = fXMessageLocationDao.detach(messageLocationAttached);
-			
-			detachedEntity.setMessageLocation(messageLocationDetached);
-		}
-		FXMessagePatient patientAttached = attachedEntity.getPatient();
-		if (patientAttached == null)
-		{
-			detachedEntity.setPatient(null);
-		}
-		else
-		{
-			FXMessagePatient patientDetached = fXMessagePatientDao.detach(patientAttached);
-			
-			detachedEntity.setPatient(patientDetached);
-		}
+		// Unlike the letter, the detached owner's collections are not updated to point back at
+		// this message.
+		detachedEntity.setOwner(mapOrNull(attachedEntity.getOwner(), fXUserDao::getDetached));
+		detachedEntity.setMessageLocation(mapOrNull(attachedEntity.getMessageLocation(), fXMessageLocationDao::detach));
+		detachedEntity.setPatient(mapOrNull(attachedEntity.getPatient(), fXMessagePatientDao::detach));
 		List<FXMessageReceiver> messageReceiversAttached = attachedEntity.getMessageReceivers();
 		// The list is presized to the source size because every attached receiver yields exactly
 		// one detached receiver.
@@ -289,17 +274,7 @@
 			messageMetadatasDetached.add(valueDetached);
 		}
 		detachedEntity.setMessageMetadatas(messageMetadatasDetached);
-		FXMessageLocation requestorAttached = attachedEntity.getRequestor();
-		if (requestorAttached == null)
-		{
-			detachedEntity.setRequestor(null);
-		}
-		else
-		{
-			FXMessageLocation requestorDetached = fXMessageLocationDao.detach(requestorAttached);
-			
-			detachedEntity.setRequestor(requestorDetached);
-		}
+		detachedEntity.setRequestor(mapOrNull(attachedEntity.getRequestor(), fXMessageLocationDao::detach));
 	}
 
 	/**
@@ -353,28 +328,8 @@
 				attachedEntity.setOwner(null);
 			}
 		}
-		FXMessageLocation messageLocationDetached = detachedEntity.getMessageLocation();
-		if (messageLocationDetached == null)
-		{
-			attachedEntity.setMessageLocation(null);
-		}
-		else
-		{
-			FXMessageLocation messageLocationAttached = fXMessageLocationDao.attach(messageLocationDetached);
-			
-			attachedEntity.setMessageLocation(messageLocationAttached);
-		}
-		FXMessagePatient patientDetached = detachedEntity.getPatient();
-		if (patientDetached == null)
-		{
-			attachedEntity.setPatient(null);
-		}
-		else
-		{
-			FXMessagePatient patientAttached = fXMessagePatientDao.attach(patientDetached);
-			
-			attachedEntity.setPatient(patientAttached);
-		}
+		attachedEntity.setMessageLocation(mapOrNull(detachedEntity.getMessageLocation(), fXMessageLocationDao::attach));
+		attachedEntity.setPatient(mapOrNull(detachedEntity.getPatient(), fXMessagePatientDao::attach));
 		List<FXMessageReceiver> messageReceiversDetached = detachedEntity.getMessageReceivers();
 		List<FXMessageReceiver> messageReceiversAttached;
 		// When both arguments are the same object, clearing the existing list would also empty the
@@ -418,17 +373,7 @@
 			messageMetadatasAttached.add(valueAttached);
 		}
 		attachedEntity.setMessageMetadatas(messageMetadatasAttached);
-		FXMessageLocation requestorDetached = detachedEntity.getRequestor();
-		if (requestorDetached == null)
-		{
-			attachedEntity.setRequestor(null);
-		}
-		else
-		{
-			FXMessageLocation requestorAttached = fXMessageLocationDao.attach(requestorDetached);
-			
-			attachedEntity.setRequestor(requestorAttached);
-		}
+		attachedEntity.setRequestor(mapOrNull(detachedEntity.getRequestor(), fXMessageLocationDao::attach));
 	}
 
 	/**
